Two fields of the feed item bean are flags stored as plain ints: whether the item is locked for the current user, and whether its owner is a teacher. Every screen that shows the item repeats the raw comparison against 1, and the locked check alone is written several times in the list adapter. Nothing in the bean says which number means "locked" or "teacher". The bean should answer both questions directly as yes/no and name the values they rest on. The stored values and their existing accessors must stay exactly as they are.

The bean holds each server field as it arrives and hands it back unchanged. Two of those fields are really flags. access_deny is an int whose comment only says it defaults to 0 when never set. is_teacher is an int whose comment says it reads 0 until set and that nothing limits it to 0 or 1. Neither comment says which value means what. The class also has no constants, so the meaning of each number lives only in the code that reads it.

That code already shows the meaning of access_deny. The list adapter compares getAccess_deny() with 1 in at least three places. It loads the thumbnail only when the value is not 1, and it changes the summary and other views when the value equals 1. So 1 is the "locked" value and everything else counts as open. The literal 1 is spread across callers, and any new screen has to rediscover it. is_teacher follows the same 0/1 pattern by its name and its comment, but no caller turns it into a boolean yet.

I want the bean to state both meanings once. I will add two public int constants, ACCESS_DENIED and TEACHER, both 1. I will also add two boolean methods, isAccessDenied() and isTeacher(), that compare the stored field with its constant. Keeping the fields as ints, with getAccess_deny(), getIs_teacher() and their setters untouched, means parsed data and every existing caller behave exactly as today. The adapter can move to isAccessDenied() later at its own pace.

One alternative is to turn the fields into booleans, or to make the setters normalise the value. That would change what the parser fills in and what getAccess_deny() returns, and callers comparing with 1 rely on that. Another alternative is an enum for access_deny. Only one value is known to carry meaning, though, so an enum would have to invent names for the others. An exact comparison with a named constant matches what callers already do and claims nothing more.

The edge cases come down to values other than 0 and 1. I compare with == rather than != 0 on purpose. For access_deny that is what the adapter already does, since it treats only 1 as locked. A value of 2 is open there and must stay open through isAccessDenied(), or the two spellings would disagree. For is_teacher I apply the same rule so the two helpers read alike, and I say so in the comments. A default-constructed bean has both fields at 0, so both methods return false. That matches the existing "reads 0 until set" remarks.

For example, a bean parsed with access_deny set to 1 today gives getAccess_deny() == 1 true in the adapter. The new isAccessDenied() returns true as well, and getAccess_deny() still returns 1. A bean with access_deny 0, or never set, gives false from both spellings. For is_teacher set to 1, isTeacher() returns true. For 0 or any unexpected value such as 2, it returns false, while getIs_teacher() still returns the raw number.

Besides the constants and methods, the field comments for access_deny and is_teacher need to mention the helpers and the value each one treats as true. Otherwise a reader of the field alone still sees an unexplained int. The access_level comment, which says access_level and access_deny are independent, stays true because isAccessDenied() looks only at access_deny. One thing to keep in mind is that a bean-style serializer would see the new is-methods as read-only properties. The bean is probably only ever built from responses, not written back, so I accept that.

A test should pin down the mapping for each helper at 0, 1 and one out-of-range value, plus a freshly constructed bean. It should also check that setting the raw field through the existing setters is the only way the helpers change, and that the int getters return exactly what was set.

@@ -6,6 +6,18 @@
 package com.obtato.zytg.model;
 
 public class TeacherHomeVideoBean {
+
+    /**
+     * Value of access_deny that marks an item the current user may not open. Any other value,
+     * including the default 0, counts as open.
+     */
+    public static final int ACCESS_DENIED = 1;
+
+    /**
+     * Value of is_teacher that marks an item whose owner is a teacher. Any other value,
+     * including the default 0, counts as not a teacher.
+     */
+    public static final int TEACHER = 1;
 
     /**
      * An int field, so it reads 0 until set rather than null.
@@ -38,7 +50,8 @@
     private String category_name;
     private String column_key;
     /**
-     * Reads 0 until set, and no check limits it to 0 or 1.
+     * Reads 0 until set, and no check limits it to 0 or 1. isTeacher() treats only TEACHER as
+     * true; the raw value is still returned unchanged by getIs_teacher().
      */
     private int is_teacher;
     /**
@@ -51,7 +64,8 @@
     private String show_title;
     private String media_type;
     /**
-     * An int that defaults to 0 when never set.
+     * An int that defaults to 0 when never set. isAccessDenied() treats only ACCESS_DENIED as
+     * locked; the raw value is still returned unchanged by getAccess_deny().
      */
     private int access_deny;
 
@@ -238,4 +252,20 @@
     public void setAccess_deny(int access_deny) {
         this.access_deny = access_deny;
     }
+
+    /**
+     * Whether the item is locked for the current user. Only ACCESS_DENIED counts as locked; 0,
+     * the default, and any other value read as open.
+     */
+    public boolean isAccessDenied() {
+        return access_deny == ACCESS_DENIED;
+    }
+
+    /**
+     * Whether the item's owner is a teacher. Only TEACHER counts; 0, the default, and any other
+     * value read as false.
+     */
+    public boolean isTeacher() {
+        return is_teacher == TEACHER;
+    }
 }
